The rounded-rectangle drawable can only draw a solid border. Any screen that wants a dashed outline, such as an empty placeholder card or a drop target, has to use a different drawable and loses the per-corner radii and the stroke inset that this one already handles. I want the border to optionally be dashed, with a dash length and gap in pixels. Passing a non-positive value should go back to a solid line. The fill must never be affected by the dash setting, and existing solid-border uses must look exactly as they do today.

Today the drawable has a single stroke look. In draw, the stroke pass sets the shared paint to the stroke colour, switches the style to STROKE, uses a MITER join and the stored strokeWidth, and draws the same path that the fill pass used. Nothing sets a path effect on the paint, so the outline is always a continuous line along the four edges and four quarter arcs that setBounds builds. There is no way to ask for anything else.

A dashed outline is the natural next option for a class whose whole job is "rounded rectangle with optional fill and optional stroke". The geometry is already right for it. The path is built clockwise from the end of the top-left arc, the arcs are proper quarter circles, and the stroke inset keeps the line inside the bounds. A dash only changes how that same path is stroked. So it belongs here rather than in a separate drawable that would have to copy the corner logic.

I will use the platform's DashPathEffect. It takes an even-length array of on/off lengths and a phase, and it is applied through Paint.setPathEffect. It is the one tool Android offers for this, and it works on any Path, including the arcs. It needs one new import next to the other android.graphics imports. The alternative the code might suggest is building the dashes by hand: walking the path in setBounds and emitting short segments. That would duplicate what the effect already does. It would also have to be rebuilt whenever the bounds or radii change, and it would make the fill pass draw the wrong shape. The effect keeps setBounds untouched.

The public surface is one setter, setStrokeDash(dashWidth, dashGap), in ints like setStrokeWidth and the radii, since callers already work in pixels from a dp converter. I build the DashPathEffect once in the setter and keep it in a field. draw is called far more often than the setter, and creating a new effect on every frame would be needless allocation. A null field means a solid stroke. That is the default, so a drawable that never calls the setter behaves exactly as now.

For invalid input, DashPathEffect is unhappy with a zero or negative interval. A gap of zero also makes no visual sense, because it is just a solid line drawn expensively. So if either value is less than or equal to zero, the setter clears the field back to null. That doubles as the documented way to switch a dashed border back to solid. I prefer that over throwing, because the other setters in this class accept whatever they are given and never throw.

The subtle part is that the class shares one Paint between the fill and the stroke. A path effect set on the paint also applies to FILL style. If the stroke pass set the dash and left it on the paint, the next draw's fill pass would fill a dashed path, which is nonsense: tiny fragments instead of a solid body. So the fill pass explicitly sets the path effect to null before drawing, and the stroke pass sets it to the stored effect, which may itself be null. Setting it in both passes, rather than only when dashed, means the paint's state at the start of each pass never depends on what happened in the previous frame.

The stroke pass stays gated only on strokeWidth being positive, as the existing comment says. A dash pattern with a zero stroke width draws nothing, which is correct: the dash describes how the stroke looks, not whether there is one. Likewise the stroke flag from the constructor still only controls the half-width inset in setBounds. A dashed stroke on a drawable built with stroke false is drawn on the un-inset path and may be half clipped, exactly as a solid one would be today. I will not change that coupling here.

Worked example, using the same numbers as the existing test: radius 10, stroke true, bounds 0,0,60,40, stroke width 4. setBounds insets by 4/2 = 2, so the path runs on 2..58 horizontally and 2..38 vertically. The straight top edge runs from x = 2+10 = 12 to x = 58-10 = 48, which is 36 pixels, and the bottom edge is the same. The vertical edges run from y = 12 to y = 28, 16 pixels each. So the straight parts total 104 pixels, and the four quarter arcs of radius 10 add about 62.8, for roughly 166.8 pixels of outline. Under the present lines, that whole length is painted red at width 4. With setStrokeDash(6, 4), the period is 10, so the outline gets about 16.7 repetitions. The stroke starts at (12, 2) with a 6-pixel dash, continues with dashes and gaps clockwise through every arc, and ends with a partial period just before coming back to the start.

That last point is a known property of dashing a closed path, not a bug to hide. Unless the perimeter is a whole multiple of the period, there is a short dash or long gap near where the top edge begins. I keep the phase at 0, so the seam is always at the start of the top edge right after the top-left arc, which is predictable. I note this in the setter's documentation. Callers who care can choose lengths that divide the perimeter of their known size. Adding a phase or auto-fitting the pattern would be a separate option and is not needed now.

The MITER join stays. With dashes, joins only matter where a dash crosses a corner, and the corners here are arcs unless their radius is 0, as in the segment control, where the turn is sharp and the miter keeps it square. The default butt cap means each dash is exactly dashWidth long along the path, which matches what a caller passing pixel lengths expects. A round or square cap would lengthen every dash by the stroke width.

Because the effect lives only in the paint and the field, setStrokeWidth, setBounds and the radius setters need no change. Changing the bounds rebuilds the path, and the same effect is applied to the new path on the next draw. Following the existing setters, which only store values and do not call invalidateSelf, the dash setter takes effect on the next draw too. The comment at the top of the file should say that the stroke may be dashed and that only the stroke pass uses the pattern. The class javadoc gets a matching note.

Current callers are unaffected. The segment control builds its backgrounds with a zero radius, sets corner radii, a stroke colour and a one-dp stroke width, and later toggles the fill colour. It never sets a dash, so its paint gets a null effect in every pass it runs, which is what it effectively has today. The existing view test draws a blue fill with a red 4-pixel stroke and will produce the same pixels.

A test should pin down three things. First, with the same 60 by 40 setup plus setStrokeDash(6, 4), a pixel inside the stroke band in a gap has no red while a pixel on a dash does. For example, along the top edge at y = 1, x = 13 should be red and x = 20 should be background or fill rather than red. Second, drawing twice keeps the interior fully blue, which proves the fill is not dashed by a leftover effect. Third, setStrokeDash(0, 4) after a dash restores a solid red band at both of those x positions.

@@ -3,12 +3,14 @@
  * optional stroke. setBounds builds a Path from four lines and four quarter arcs, and draw fills
  * and then strokes that path using one shared Paint. The path is rebuilt only in setBounds, so
  * radius changes take effect on the next setBounds; setStrokeWidth rebuilds it itself from the
- * stored bounds.
+ * stored bounds. The stroke may be solid or dashed; the dash pattern is stored apart from the
+ * width and only the stroke pass applies it, the fill pass always clears it from the shared Paint.
  */
 package welvito.jiangxi.androidapp.customview;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -16,7 +18,7 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * 有描边，有圆角的Drawable
+ * 有描边，有圆角的Drawable，描边可以是实线或虚线
  */
 public class RoundRectDrawable extends Drawable {
     /**
@@ -29,6 +31,11 @@
      */
     private int strokeWidth = 0;
     private int strokeColor;
+    /**
+     * Dash pattern for the stroke pass; null means a solid stroke. Built once in setStrokeDash
+     * rather than on every draw.
+     */
+    private DashPathEffect dashEffect;
     private int fillColor;
     private Path path;
     private int radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight;
@@ -67,6 +74,25 @@
      */
     public void setStrokeColor(int color) {
         strokeColor = color;
+    }
+
+    /**
+     * 设置虚线边框，传入小于等于0的值时恢复为实线
+     * <p>
+     * The pattern starts where the top edge begins, right after the top-left arc, and runs
+     * clockwise. Unless the outline length is a whole multiple of dashWidth + dashGap, the last
+     * dash or gap before that point is shortened. The pattern only affects the stroke; nothing is
+     * drawn while the stroke width is 0.
+     *
+     * @param dashWidth 每段虚线的长度（像素）
+     * @param dashGap   虚线之间间隔的长度（像素）
+     */
+    public void setStrokeDash(int dashWidth, int dashGap) {
+        if (dashWidth <= 0 || dashGap <= 0) {
+            dashEffect = null;
+            return;
+        }
+        dashEffect = new DashPathEffect(new float[]{dashWidth, dashGap}, 0);
     }
 
     /**
@@ -135,15 +161,19 @@
         if (fillColor != 0) {
             paint.setColor(fillColor);
             paint.setStyle(Paint.Style.FILL);
+            // The Paint is shared, so a dash left over from the previous stroke pass would cut
+            // the fill into fragments.
+            paint.setPathEffect(null);
             canvas.drawPath(path, paint);
         }
         // Drawn after the fill so it lies on top; it is drawn whenever the width is positive, even
-        // when the stroke flag is false and the path was not inset.
+        // when the stroke flag is false and the path was not inset. A null dash gives a solid line.
         if (strokeWidth > 0) {
             paint.setColor(strokeColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.MITER);
             paint.setStrokeWidth(strokeWidth);
+            paint.setPathEffect(dashEffect);
             canvas.drawPath(path, paint);
         }
     }
